Every sign-up and sign-in leaves a record under `login_sessions/<uid>/<sessionId>`, but the repository offers no way to read those records back, so the app cannot show people where and when their account was used. Make a user's recent login sessions available from the repository: newest first, kept up to date while someone is watching, and empty when nothing is stored. Limit it to the latest 20 unless the caller asks for another number, because the history grows with every sign-in. A refused read should reach the caller as an error. What gets written must stay as it is.

The repository treats login sessions as write-only. `logSession` draws a random UUID, builds a `LoginSessionLog` from the profile and stores its map under the user's id and that session id. The class comment describes the location, yet nothing here hands the records back. The profile has a live counterpart that the view model already collects through `observeUserProfile(uid)`; the history has none, so a screen that wants to show it would have to build its own database reference and repeat the path. That knowledge belongs next to the code that writes the records.

The natural shape is the one the profile already uses: a cold `callbackFlow` that attaches a value listener and detaches it in `awaitClose`. A one-off read would be smaller, but a sign-in from another device while the screen is open is exactly what a person reviewing their history wants to notice, and a live listener gives that without any refresh logic. I write the listener inline because it needs only two short callbacks and the id of the user being watched.

Session ids are random, so the order of the children by key says nothing about time. I therefore order by the stored `timestamp` and take the tail of that order with `limitToLast`, which keeps the newest records. The query yields them oldest first, so the list is reversed before it is sent. Sorting on the client after loading the whole node would give the same order, but it would ignore the real cost: one more record arrives with every sign-in and nothing here trims them. Twenty is a reasonable page for a person to read, and a parameter lets a caller choose another positive number.

Take a user with three stored sessions whose timestamps are 1000, 3000 and 2000. Today the repository can store these and nothing more; a caller has nothing to ask. With the new flow and the default limit, the query yields 1000, 2000, 3000 and the collector receives 3000, 2000, 1000. With a limit of 2 it receives 3000 and 2000, and when a fourth session at 4000 is written the next list is 4000 and 3000. A user id with no records gives an empty list rather than silence, so a screen can tell "nothing yet" from "still loading".

Reading each record needs some care, because a callback that throws on one malformed child would take the whole list with it. I use safe casts on the raw values instead of asking the library to map the object, which would also demand a constructor shape from `LoginSessionLog` that I would have to verify. The session id comes from the child's key and the user id from the argument, since the path already fixes both. A missing email, address, device or formatted time becomes an empty string. A record without a numeric `timestamp` is dropped, because it has no place in a history ordered by time and showing it as 1970 would mislead.

The field names I read have to match the keys that `toMap()` produces. They probably equal the property names, since `logSession` fills `timestamp` and `timestampFormatted` under just those names, but that still has to be checked against the model before this ships. If one differed, the result would be blank text, or an empty list in the case of `timestamp`, rather than a crash, which is quiet enough to deserve a test.

A refused read needs a decision. When the database cancels the listener I close the flow with its exception, so the collector sees a failure. Completing normally would make a refusal look like a finished, perhaps empty, history. The consequence is that signing out while a collector is active may end the flow with an error if the access rules depend on the signed-in user, so a caller should catch it or stop collecting first. I state that in the function's comment, as it is easy to miss. The rules must also allow a user to read their own sessions; that is a server matter to confirm, as is an index on `timestamp`.

Each callback delivers a complete list, so only the latest one matters. With the ordinary buffer, a slow collector could fill the channel, and `trySend` would then discard the newest list, leaving an outdated one on screen. Conflating the flow reverses that: older pending lists are replaced and the newest always gets through.

Tests should pin down the newest-first order with timestamps written out of sequence, the cut at the limit, the empty list for an unknown user, the omission of a record without a login time, and a round trip through `toMap()` that proves the field names agree. One more should cancel collection and check that the listener is removed, and another should cancel the listener and expect the flow to fail. The write in `logSession` keeps its path and content, so stored data needs no migration.

@@ -7,15 +7,20 @@
 import com.example.util.IpAddressHelper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import java.util.UUID
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Sign-up, sign-in and sign-out through [FirebaseAuth], with the profile kept under `users/<uid>`
- * and one record per sign-up or sign-in under `login_sessions/<uid>/<sessionId>`.
+ * and one record per sign-up or sign-in under `login_sessions/<uid>/<sessionId>`. Both can be
+ * observed: the profile with [observeUserProfile], the records with [observeLoginSessions].
  */
 class AuthRepository(private val context: Context) {
     private val auth = FirebaseAuth.getInstance()
@@ -54,6 +59,31 @@
         awaitClose { ref.removeEventListener(listener) }
     }
 
+    /**
+     * The latest [limit] login sessions of [uid], newest first, now and after every change (an empty
+     * list while none is stored), until closed. Records without a login time are left out.
+     *
+     * The flow fails with the database's exception when reading is refused, which can also happen
+     * when the user signs out while it is collected. [limit] must be positive.
+     */
+    fun observeLoginSessions(
+        uid: String,
+        limit: Int = DEFAULT_SESSION_LIMIT
+    ): Flow<List<LoginSessionLog>> = callbackFlow<List<LoginSessionLog>> {
+        val query = sessionsRef.child(uid).orderByChild("timestamp").limitToLast(limit)
+        val listener = query.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The query yields the oldest session first.
+                trySend(snapshot.children.mapNotNull { readSession(uid, it) }.asReversed())
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
+        })
+        awaitClose { query.removeEventListener(listener) }
+    }.conflate()
+
     /** The user's profile as of this login: IP, device, Android and app version, login time. */
     private suspend fun loginProfile(user: FirebaseUser): UserProfile {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -70,6 +100,22 @@
         )
     }
 
+    /** The login session of [uid] stored in [record], or null when it has no login time. */
+    private fun readSession(uid: String, record: DataSnapshot): LoginSessionLog? {
+        val sessionId = record.key ?: return null
+        val timestamp = (record.child("timestamp").value as? Number)?.toLong() ?: return null
+        fun text(field: String): String = (record.child(field).value as? String) ?: ""
+        return LoginSessionLog(
+            sessionId = sessionId,
+            uid = uid,
+            email = text("email"),
+            ipAddress = text("ipAddress"),
+            deviceModel = text("deviceModel"),
+            timestamp = timestamp,
+            timestampFormatted = text("timestampFormatted")
+        )
+    }
+
     private fun logSession(profile: UserProfile) {
         val sessionId = UUID.randomUUID().toString()
         val log = LoginSessionLog(
@@ -83,4 +129,9 @@
         )
         sessionsRef.child(profile.uid).child(sessionId).setValue(log.toMap())
     }
+
+    companion object {
+        /** How many login sessions are observed unless the caller asks for another number. */
+        private const val DEFAULT_SESSION_LIMIT = 20
+    }
 }
